The graphics facade's text helpers take float coordinates but round them to whole pixels, and there is no way to draw text at a different size. Screens that want small labels, or larger headings, have to push, translate and pop the pose stack by hand. That repeats the same boilerplate and is easy to leave unbalanced. The facade should let callers draw plain, shadowed and centered text at a given scale, at the exact fractional position they ask for, and always leave the pose stack as it found it. The existing text helpers should keep behaving exactly as they do today.

The text and textShadow helpers in Gfx take their position as float x and float y, then hand Math.round(x) and Math.round(y) to the GuiGraphics draw call. The float signature suggests sub-pixel placement that never happens. Text drawn at 10.5, 20.25 lands at 11, 20. There is also no way to draw text larger or smaller than the font's native size. The only route today is the one EditorScreen already takes for its tooltip: get the PoseStack from begin, push a pose, translate, draw and pop. Scaling needs one more call, and every caller that wants a small caption in a list row or popup has to repeat that whole sequence itself.

I want the facade to own that sequence. I will add scaled overloads next to each existing text helper. They cover plain String text, FormattedCharSequence text, shadowed FormattedCharSequence text, and centered text for both Component and String. Each takes the same arguments as its sibling plus a trailing float scale. Each plain and shadowed overload draws through the same GuiGraphics call its unscaled version uses, so colours and the shadow flag mean the same thing; the centered overloads instead draw through m_280614_ and m_280056_ with the shadow flag set.

The shared mechanics live in one private helper, scaled(x, y, scale, draw). It takes the PoseStack from g().m_280168_() and pushes a pose with m_85836_. It translates to (x, y, 0) with m_252880_, then scales by (scale, scale, 1) with m_85841_. Then it runs the Runnable, which draws at the origin, and pops with m_85849_ inside a finally block. Because the translation is done in float space, the fractional part of the position survives. Because the pop sits in a finally, an exception from the draw cannot leave the stack one level deeper for the rest of the frame.

I considered making the existing text methods translate instead of round. That would change every current caller: the editor's Ui, Rows, ConfirmPopup and PromptPopup helpers all draw through text, and any fractional coordinate they pass today would shift. The task is explicit that those stay as they are, so the old methods keep Math.round and only the new overloads avoid it. I also considered giving callers public push and pop methods. That would bring back the unbalanced-stack risk I am trying to remove, and the Runnable keeps the pairing in one place. The lambda allocation per call is negligible for UI text.

The centered overloads need the text width. The unscaled centered delegates to GuiGraphics, which measures the text and works in integers. For the scaled version I measure with font.m_92852_ for a Component and font.m_92895_ for a String. I multiply by scale and subtract half of that from cx as a float, so the left edge is cx - width * scale / 2. If a label measures 30 pixels and is drawn centered on cx = 100 at scale 0.75, the left edge is 100 - 11.25 = 88.75. The glyphs then span 22.5 screen pixels. The y coordinate is the top of the scaled line, as with the unscaled versions.

For the String example: text(font, "Hi", 10.5f, 20.25f, color) still draws at 11, 20 as before. text(font, "Hi", 10.5f, 20.25f, color, 0.5f) translates to exactly 10.5, 20.25 and draws at half size. At scale 1 the new overload matches the old one except for the missing rounding. Integer positions therefore give identical output.

For edge cases, the z translation is 0 and z scale is 1, so the scaled text keeps its depth. A caller that pushed its own pose first, as EditorScreen does with a z offset of 500, still gets that layering, because the helper composes on top of the current pose. I do not guard the scale value. A scale of 0 draws nothing visible, and a negative scale mirrors the text about the anchor. Both follow directly from the transform. Scissor rectangles set through enableScissor are in screen space and probably do not follow the pose, so clipping behaves the same for scaled and unscaled text. Everything still goes through g(), so calling a scaled helper before begin throws the same IllegalStateException as today.

The class comment says only that the statics draw on the current frame's GuiGraphics. I will add a sentence saying that the text helpers have scaled variants that keep fractional positions, so the facade documents the new capability where readers look first.

A test should pin three things. First, the pose stack depth is the same before and after each scaled call, including when the draw throws. Second, the centered overloads compute cx - width * scale / 2 for a known width. Third, the unscaled overloads still round, so 10.5 goes to 11 and 20.25 to 20.

@@ -10,7 +10,8 @@
 
 /**
  * Graphics facade. Static convenience methods operate on the GuiGraphics of the
- * current frame, set via {@link #begin}.
+ * current frame, set via {@link #begin}. Text helpers also come in scaled
+ * variants that keep fractional positions and leave the pose stack balanced.
  */
 public final class Gfx {
     private static GuiGraphics current;
@@ -42,13 +43,28 @@
         g().m_280056_(font, s, Math.round(x), Math.round(y), color, false);
     }
 
+    /** Text drawn at the given scale; (x, y) is the top-left corner and keeps its fractional part. */
+    public static void text(Font font, String s, float x, float y, int color, float scale) {
+        scaled(x, y, scale, () -> g().m_280056_(font, s, 0, 0, color, false));
+    }
+
     public static void text(Font font, FormattedCharSequence s, float x, float y, int color) {
         g().m_280649_(font, s, Math.round(x), Math.round(y), color, false);
+    }
+
+    /** Text drawn at the given scale; (x, y) is the top-left corner and keeps its fractional part. */
+    public static void text(Font font, FormattedCharSequence s, float x, float y, int color, float scale) {
+        scaled(x, y, scale, () -> g().m_280649_(font, s, 0, 0, color, false));
     }
 
     /** Text with drop shadow. */
     public static void textShadow(Font font, FormattedCharSequence s, float x, float y, int color) {
         g().m_280649_(font, s, Math.round(x), Math.round(y), color, true);
+    }
+
+    /** Text with drop shadow, drawn at the given scale. */
+    public static void textShadow(Font font, FormattedCharSequence s, float x, float y, int color, float scale) {
+        scaled(x, y, scale, () -> g().m_280649_(font, s, 0, 0, color, true));
     }
 
     public static void centered(Font font, Component s, int cx, int y, int color) {
@@ -57,6 +73,31 @@
 
     public static void centered(Font font, String s, int cx, int y, int color) {
         g().m_280137_(font, s, cx, y, color);
+    }
+
+    /** Centered text drawn at the given scale; cx is the horizontal center in screen space. */
+    public static void centered(Font font, Component s, int cx, int y, int color, float scale) {
+        float x = cx - font.m_92852_(s) * scale / 2f;
+        scaled(x, y, scale, () -> g().m_280614_(font, s, 0, 0, color, true));
+    }
+
+    /** Centered text drawn at the given scale; cx is the horizontal center in screen space. */
+    public static void centered(Font font, String s, int cx, int y, int color, float scale) {
+        float x = cx - font.m_92895_(s) * scale / 2f;
+        scaled(x, y, scale, () -> g().m_280056_(font, s, 0, 0, color, true));
+    }
+
+    /** Runs draw with the pose translated to (x, y) and scaled uniformly, always popping afterwards. */
+    private static void scaled(float x, float y, float scale, Runnable draw) {
+        PoseStack pose = g().m_280168_();
+        pose.m_85836_();
+        try {
+            pose.m_252880_(x, y, 0);
+            pose.m_85841_(scale, scale, 1);
+            draw.run();
+        } finally {
+            pose.m_85849_();
+        }
     }
 
     // ---- scissoring ----
